A sticker that has been pinched larger comes out blurry in the baked image. getImage first shrinks the picture to the view's laid-out size and then enlarges that small copy, so detail the file does have is thrown away. Baked stickers should be as sharp as the file allows, with the same output dimensions as today give or take rounding, and the returned bitmap must always be usable. Creating a sticker, or baking a small one from a large photo, should also stop loading every pixel. It is acceptable that a file with a readable header but broken pixel data then reports the header's size instead of 0 by 0.

The sticker is shown as a view with its own laid-out size, and the user's gestures probably arrive as scaleX, scaleY and rotation on that view. getImage has to turn this state into pixels. At present it does so in two stages: createScaledBitmap brings the decoded picture to the view's size, and a second createBitmap applies a matrix holding only the scale and rotation.

The order of those stages is the cause of the blur. The first stage knows nothing about the scale that follows, so it reduces the picture to the view's size even when the sticker is about to be enlarged. The second stage can then only stretch what is left. The detail is sitting in the file, was decoded a moment earlier, and is recycled before anyone uses it.

Take a 1600x800 file in a 200x100 view with both scales at 3 and no rotation. The present code decodes 1600x800, shrinks it to 200x100, and enlarges that to 600x300. The result has the right dimensions but carries only the information of a 200x100 picture. The file holds more than enough pixels to fill 600x300 properly.

The cure is to fold the view size into the matrix. If the horizontal factor is sx times the view's width divided by the decoded width, and the vertical one is built the same way, one createBitmap call goes straight from the decoded pixels to the final size. Rotation is still applied after scaling, so the geometry is the same as before: the bounding box of the view's rectangle after scale and rotation. The factors now pass through a division, so a dimension that lands right on a rounding boundary could differ by a pixel, which I accept.

A smaller fix would be to keep both stages and resize to the enlarged size first, leaving only the rotation for the second. That would cure the blur, but it would still hold an intermediate bitmap and interpolate twice whenever a rotation is present. A single matrix is less code in getImage and does less to the pixels.

With the final size known before decoding, there is also no reason to decode more than is needed. BitmapFactory can subsample by powers of two, and I can pick the largest factor that still leaves the decoded picture at least as large as the sticker is shown, in both directions. In the example the target is 600x300: halving gives 800x400, which is enough, while quartering gives 400x200, which is not. The factor is 2, the decode holds 320,000 pixels instead of 1,280,000, and the matrix scale becomes 3 times 200 over 800, or 0.75, giving 600x300 again.

The check has to hold for width and height together. The two scales are read separately, so a sticker may be stretched one way only, and choosing the factor from one side could starve the other. Rotation does not enter into it, because turning the picture does not change how many source pixels each output pixel needs. The target uses absolute scale values, since a negative scale mirrors the picture but still needs the same number of pixels.

The matrix must divide by the size of the bitmap that was actually decoded, not by the recorded file size divided by the factor. Odd dimensions do not halve evenly and the decoder decides how to round them. Reading getWidth and getHeight from the decoded bitmap keeps the output size right whatever it chooses, and also if the file at that path has been replaced since the sticker was made.

Termination of the sampling search needs care. A view that has not been laid out has size 0, and a target of 0 would let the factor double until it overflows and the division fails. Holding the target to at least 1 stops the search once either side would fall below one pixel. A recorded size of 0 by 0 stops it at once with a factor of 1. A zero-sized view still ends in createBitmap refusing an empty result, just as the resize to 0 by 0 does now.

Folding everything into one matrix makes one case much more likely: the matrix can be the identity. A 400x300 file in a 200x150 view with both scales at 2 gives factors of exactly 1. createBitmap may then hand back its source, and recycling the source unconditionally would return a dead bitmap. The present branch for matching sizes already recycles without checking, which can probably go wrong for a full turn of 360 degrees. I recycle the decoded bitmap only when the result is a different object.

The shortcut for a sticker with no scale and no rotation stays as it is in effect: it returns a plain full decode at the file's own size. An existing test expects a sticker's image to be 400 by 300, and I do not want untransformed stickers to change size or start being subsampled. The decode only moves inside that branch, so the transformed path no longer pays for a full decode first.

The constructor has the same waste in a plainer form. It decodes the whole picture, reads two numbers and recycles it. The sampling search needs exactly those two numbers, so they should stay, but a bounds-only decode supplies them from the header without allocating pixels. When the header cannot be read the reported bounds are not positive, and I keep mapping that to 0 by 0. The visible difference is a file whose header is sound but whose pixel data is not: it now reports the header's size. Confirming the pixels would mean decoding them again, which defeats the purpose.

A file that cannot be decoded at all still behaves the same in getImage. Without a transform it returns null from decodeFile, and with one it still fails on the null bitmap when its width is read. Changing that is a separate question about how callers want to hear of a missing file, and I leave it alone.

Tests should pin down dimensions and sharpness separately. For dimensions, a 200x100 view with scaleX 2 and rotation 90 should give about 100x400 from both a matching file and a much larger one. For sharpness, a large file with fine stripes in a small view at scale 3 should keep stripes that a 200x100 copy could not hold. A further case should take the 400x300 file in a 200x150 view at scale 2 and assert that the result is not recycled. Finally, an undecodable path should still report 0 by 0.

@@ -1,7 +1,8 @@
 /*
- * Represents an image sticker as an ImageView backed by a file path. The constructor decodes the
- * file once, only to record its pixel size. The time setters keep a start/end window, and getImage
- * decodes the file again and bakes the view's current scale and rotation into a new bitmap.
+ * Represents an image sticker as an ImageView backed by a file path. The constructor reads only the
+ * file's bounds, to record its pixel size. The time setters keep a start/end window, and getImage
+ * decodes the pixels and bakes the view's current size, scale and rotation into a new bitmap
+ * through one matrix, so that an enlarged sticker keeps the detail the file has.
  * Touches and taps go to an optional StickerTapListener.
  */
 package com.xh.library.tx.edit.sticker.image;
@@ -20,8 +21,9 @@
 @SuppressLint("ViewConstructor")
 public class StickerImage extends ImageView implements StickerView.PreView {
 	/**
-	 * Pixel size decoded at construction, or 0 by 0 when the file cannot be decoded; these are
-	 * reported as the pre-view size.
+	 * Pixel size read from the file's header at construction, or 0 by 0 when the header cannot be
+	 * read. These are reported as the pre-view size, and they decide how far a decode for baking
+	 * may be subsampled. The pixel data itself is not checked here.
 	 */
 	private final int width, height;
 	private final String imagePath;
@@ -33,14 +35,16 @@
 		this.setClickable(false);
 		this.imagePath = imagePath;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		if (bitmap == null) {
+		// Only the size is needed here, so no pixels are loaded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			width = 0;
 			height = 0;
 		} else {
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			bitmap.recycle();
+			width = bounds.outWidth;
+			height = bounds.outHeight;
 		}
 	}
 
@@ -77,30 +81,34 @@
 	}
 
 	/**
-	 * With no scale and no rotation, the fresh decode is returned unchanged. Otherwise the bitmap
-	 * is first resized to the view's laid-out size, unless it already matches, and then
-	 * transformed. For a 200x100 view with scaleX 2 and rotation 90, the result is about 100x400,
-	 * the bounding box of the transformed image.
+	 * With no scale and no rotation, the fresh decode is returned unchanged, at the file's own
+	 * size. Otherwise the view's laid-out size, the scale and the rotation are applied to the
+	 * decoded pixels through one matrix, so an enlarged sticker takes its detail from the file and
+	 * not from a copy already shrunk to the view. The decode is subsampled when the file holds far
+	 * more pixels than the result needs.
+	 * <p>
+	 * For a 200x100 view with scaleX 2 and rotation 90, the result is about 100x400, the bounding
+	 * box of the transformed image, whatever the size of the file.
 	 */
 	public Bitmap getImage() {
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		float sx = getScaleX(), sy = getScaleY(), rotate = getRotation();
 		if (sx == 1.0f && sy == 1.0f && rotate == 0) {
-			return bitmap;
-		}
-		int width = getWidth(), height = getHeight();
+			return BitmapFactory.decodeFile(imagePath);
+		}
+		int viewWidth = getWidth(), viewHeight = getHeight();
+		// A negative scale mirrors the image but needs just as many pixels.
+		Bitmap bitmap = decodeForSize(viewWidth * Math.abs(sx), viewHeight * Math.abs(sy));
+		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+		// Go from decoded pixels to the shown size directly, without stopping at the view's size.
 		Matrix matrix = new Matrix();
-		matrix.setScale(sx, sy);
+		matrix.setScale(sx * viewWidth / bitmapWidth, sy * viewHeight / bitmapHeight);
 		matrix.postRotate(rotate);
-		if(bitmap.getWidth()==width && bitmap.getHeight()==height){
-			Bitmap ret =Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		// createBitmap may return its source when the matrix is the identity, for example for a
+		// 400x300 file in a 200x150 view at scale 2.
+		if (result != bitmap) {
 			bitmap.recycle();
-			return ret;
-		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		bitmap.recycle();
-		Bitmap result = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
-		scaled.recycle();
+		}
 		return result;
 	}
 
@@ -162,6 +170,33 @@
 		}
 	}
 
+	/**
+	 * Decodes the file with no more pixels than are useful for showing it, before rotation, at the
+	 * given size. The decoded bitmap is usually larger than that size, so the caller still has to
+	 * scale it, based on the bitmap's own width and height.
+	 */
+	private Bitmap decodeForSize(float targetWidth, float targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the file can be reduced while both sides still
+	 * cover the target. A 1600x800 file shown at 600x300 gives 2, because 800x400 is enough and
+	 * 400x200 is not. A file smaller than the target gives 1.
+	 */
+	private int sampleSizeFor(float targetWidth, float targetHeight) {
+		// At least one pixel, so that the loop also ends for a view that has no size yet.
+		float minWidth = Math.max(1.0f, targetWidth);
+		float minHeight = Math.max(1.0f, targetHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void setOnTapListener(StickerTapListener tapListener) {
 		this.tapListener = tapListener;
 	}
